When a pull-to-refresh fails over a list that already has items, the list stays visible but the adapter keeps the start page as its current page. The next scroll then asks for the start page again and appends duplicates. The error state can also cover a list that is still perfectly usable. A failed refresh should leave paging where it was before the refresh began. The pull header should show that the refresh failed. Screens also need one public call that repeats whichever request failed last, with the same page it used, so error views can offer a retry button.

Today a refresh works like this. `onRefresh` copies `currentPage` into `savedPage`, sets `currentPage` to `startPage`, disables load-more and posts `requestData`. On success `onLoadSuccess` replaces the list and computes the next page. On failure `onLoadError` touches neither `currentPage` nor `savedPage`. It only checks whether `currentPage == startPage`: if so it sets page state 3, and otherwise it calls `loadMoreFail()`. It then finishes the refresh header, re-enables load-more and clears both guard flags.

That leaves two problems after a failed refresh over an existing list. First, `currentPage` is still `startPage`, so the error branch always picks page state 3, and that state replaces a list the user can still read. Second, the page number is wrong for the next load-more. Take `startPage` 1, a user who has scrolled to the point where `currentPage` is 3, and twenty items on screen. They pull to refresh, so `savedPage` becomes 3 and `currentPage` becomes 1, and the request fails. Today the state view shows the error, `currentPage` stays 1, load-more is switched back on, and the next scroll sends page=1. Because `refreshing` is false by then, `onLoadSuccess` appends the first page behind the twenty items already there. After the change, `currentPage` goes back to 3, the list is left alone, and the next scroll sends page=3, exactly as if the refresh had never been tried.

There is a second case. The list has reached the end, so `currentPage` is 0 and the footer shows the end. The refresh disables load-more, and the failure path turns it back on. Nothing puts the end footer back, yet `currentPage` is non-zero again, so `onLoadMore` is free to fire. Restoring `savedPage` through `setCurrentPage(savedPage, true)` covers both cases. It puts the number back, and for a page of 0 or less it calls `loadMoreEnd()`. To make that last call stick, load-more has to be re-enabled before the page is restored, not after. So I move `setEnableLoadMore(true)` to the top of the error handler. For a load-more failure this order changes nothing, because load-more was never disabled for that path.

The core issue is that `onLoadError` has no idea which request failed. The `currentPage == startPage` test is only a stand-in for "was this the first load", and it breaks as soon as a refresh has reset the page. The adapter already knows the kind of request at the moment it sends it. Inside `requestData`, `refreshing` is true for a refresh and `loading` is true for a load-more. When both are false, a screen has called `requestData()` itself, which several screens do for their first load. I record that kind in a private field when the request goes out. The error handler reads it, and the success handler clears it.

An alternative would be to leave the error path as it is and instead compare `adapter.getData()` against the saved page. That still could not tell a failed load-more from a failed direct request on a non-start page. It also would not give retry anything to repeat. Recording the kind costs two ints and a few private constants, and both the error handling and the retry build on it.

With the kind known, the error handler branches three ways. A failed refresh restores the saved page and shows page state 3 only when `hasNoData()` holds, meaning there is no list to keep. A failed load-more always calls `loadMoreFail()`, whatever `currentPage` is. A failed direct request keeps today's rule exactly: page state 3 at the start page, `loadMoreFail()` elsewhere. I keep that last branch unchanged because one screen sets the page to a default next page with `force` true, and another resets it to 0, before calling `requestData()` directly. Their error behaviour should not shift under them.

For the header I switch from `finishRefresh()` to `finishRefresh(false)` on the error path. The library uses the flag to show the failure text, and it is the only signal the user gets when the list is kept. The success path still calls `finishRefresh()`.

Retry is the feature that depends on this tracking. The library's fail footer probably already calls `onLoadMore` again when tapped. The page state view, however, is given no way by this adapter to repeat a failed first load or a failed refresh. `retry()` reads the recorded failure and acts on it. For a refresh it starts a new refresh from `startPage`. For a load-more it calls `onLoadMore()`, whose own guards still apply, and reports whether `loading` became true. For a direct request it posts `requestData` again with the current page. It clears the recorded failure before starting anything, so a second tap before the posted request runs does nothing. It refuses while `loading` or `refreshing` is set. A small `canRetry()` lets a screen decide whether to show its button.

To let `retry()` start a refresh without a `RefreshLayout` argument, I move the body of `onRefresh` into a private method that returns whether a refresh started. `onRefresh` just calls it, so the pull gesture behaves exactly as before: the same guard, `onBeforeRefresh`, the same saved page and disabled load-more. When a refresh is started from retry rather than a pull, the layout is not in the refreshing state. Both result paths already check `isRefreshing()` before finishing it, so nothing needs to change there.

On success I clear both the pending and the failed kind, next to the existing `loading = false`. A retry button should not linger once data has arrived by any route. `requestData` also clears the failed kind whenever a new request goes out. I do that inside the `else` branch, after the null-fetcher check, so the exception case leaves the state alone.

Several edge cases need care. Suppose a failed refresh happens while the list is empty and `savedPage` is 0. Restoring it calls `loadMoreEnd()` on an empty list, `hasNoData()` is true because the page is at most 1, and page state 3 appears, the same as today for a first-page failure. Suppose instead that a refresh fails and then the user pulls again. The new refresh saves the restored page again, so a second failure restores it once more and the value never decays to `startPage`. With `autoLoad` off the success path is untouched. I also leave direct `requestData()` calls unguarded, as they are today, since the screens that call them expect an immediate request.

The file header comment describes the flow from the fetcher back to the adapter. It needs a sentence saying that a failed refresh restores the page and that a failed request can be repeated. The field comment on `savedPage` already says the value is restored in some cases, and restoring it after a failed refresh fits that description.

A test should pin the twenty-item scenario: after a failed refresh from page 3, `getCurrentPage()` returns 3 and the next load-more sends page=3. It should check that a failed refresh with an empty list and `savedPage` 0 still sets state 3 and ends the footer. It should check that a failed load-more calls `loadMoreFail()` even when the page equals `startPage`, and that `retry()` after it sends the same page. It should check that `retry()` returns false with no failure or while a request is running, that a second `retry()` before the posted request runs does nothing, and that a success clears `canRetry()`.

@@ -3,7 +3,8 @@
  * onRefresh and onLoadMore set guard flags and post requestData, which sends currentPage as the
  * page parameter through the fetcher. The fetcher reports back through onLoadSuccess or
  * onLoadError, which update the page number, the list, and the refresh and load-more states, then
- * clear the flags. A currentPage of 0 means no further pages.
+ * clear the flags. A currentPage of 0 means no further pages. A failed refresh keeps the list and
+ * puts back the page it had reached, and the last failed request can be repeated with retry().
  */
 package app.paging2;
 
@@ -38,6 +39,19 @@
 	private int savedPage = 0, currentPage = 0;
 	private int startPage = 0;
 	private boolean autoLoad = true;
+	/**
+	 * Kinds of request: a pull-to-refresh, a load-more, or a direct requestData() call.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_INITIAL = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_LOAD_MORE = 3;
+	/**
+	 * pendingRequest is the kind of the request in flight; failedRequest is the kind of the last
+	 * request that failed and has not been repeated or superseded.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	private int failedRequest = REQUEST_NONE;
 	private PagingCallback<T> listener;
 	private PagingFetcher<T> fetcher;
 
@@ -85,6 +99,8 @@
 		}
 
 		this.loading = false;
+		this.pendingRequest = REQUEST_NONE;
+		this.failedRequest = REQUEST_NONE;
 		if (this.autoLoad) {
 			// The next page comes from the response's nextPage, or 0 when that is missing, and an
 			// empty page also forces 0. For example, nextPage 3 with 10 items makes the next
@@ -166,9 +182,24 @@
 
 	@Override
 	public void onLoadError(Throwable t) {
-		// An error on the start page goes to the page state view. Later pages report it through
-		// getLoadMoreModule().loadMoreFail().
-		if (this.currentPage == this.startPage) {
+		int failed = this.pendingRequest;
+		this.pendingRequest = REQUEST_NONE;
+		this.failedRequest = failed;
+		// Load-more is re-enabled first so a later refresh or load-more can start, and so a
+		// restored page 0 below can end the footer again.
+		this.adapter.getLoadMoreModule().setEnableLoadMore(true);
+		if (failed == REQUEST_REFRESH) {
+			// A failed refresh keeps the old list, so the page it had reached comes back. The error
+			// covers the list only when there is no list to keep.
+			this.setCurrentPage(this.savedPage, true);
+			if (this.pageStateView != null && this.hasNoData()) {
+				this.pageStateView.setPageState(3);
+			}
+		} else if (failed == REQUEST_LOAD_MORE) {
+			this.adapter.getLoadMoreModule().loadMoreFail();
+		} else if (this.currentPage == this.startPage) {
+			// A direct request on the start page goes to the page state view. Later pages report
+			// it through getLoadMoreModule().loadMoreFail().
 			if (this.pageStateView != null) {
 				this.pageStateView.setPageState(3);
 			}
@@ -177,11 +208,9 @@
 		}
 
 		if (this.refreshLayout != null && this.refreshLayout.isRefreshing()) {
-			this.refreshLayout.finishRefresh();
-		}
-
-		// Flags are cleared and load-more is re-enabled so a later refresh or load-more can start.
-		this.adapter.getLoadMoreModule().setEnableLoadMore(true);
+			this.refreshLayout.finishRefresh(false);
+		}
+
 		this.loading = false;
 		this.refreshing = false;
 	}
@@ -198,6 +227,16 @@
 		} else {
 			// The page travels as a string parameter; if no fetcher was set, every request throws.
 			this.fetcher.addParam("page", String.valueOf(this.currentPage));
+			// The kind is remembered so a failure can be undone and the request repeated.
+			if (this.refreshing) {
+				this.pendingRequest = REQUEST_REFRESH;
+			} else if (this.loading) {
+				this.pendingRequest = REQUEST_LOAD_MORE;
+			} else {
+				this.pendingRequest = REQUEST_INITIAL;
+			}
+
+			this.failedRequest = REQUEST_NONE;
 			if (this.pageStateView != null && this.hasNoData()) {
 				this.pageStateView.setPageState(1);
 			}
@@ -208,26 +247,68 @@
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		if (!this.loading && !this.refreshing) {
-			if (this.listener != null) {
-				this.listener.onBeforeRefresh();
-			}
-
-			this.refreshing = true;
-			// A refresh restarts at startPage, and load-more stays off until the response decides
-			// whether more pages exist.
-			this.savedPage = this.currentPage;
-			this.currentPage = this.startPage;
-			this.adapter.getLoadMoreModule().setEnableLoadMore(false);
-			this.recyclerView.post(this::requestData);
-		}
-
+		this.startRefresh();
+	}
+
+	/**
+	 * Starts a refresh unless a request is in flight, and reports whether it started.
+	 */
+	private boolean startRefresh() {
+		if (this.loading || this.refreshing) {
+			return false;
+		}
+
+		if (this.listener != null) {
+			this.listener.onBeforeRefresh();
+		}
+
+		this.refreshing = true;
+		// A refresh restarts at startPage, and load-more stays off until the response decides
+		// whether more pages exist.
+		this.savedPage = this.currentPage;
+		this.currentPage = this.startPage;
+		this.adapter.getLoadMoreModule().setEnableLoadMore(false);
+		this.recyclerView.post(this::requestData);
+		return true;
 	}
 
 	public int getCurrentPage() {
 		return this.currentPage;
 	}
 
+	/**
+	 * Reports whether the last request failed and no other request is running, so retry() can
+	 * repeat it.
+	 */
+	public boolean canRetry() {
+		return this.failedRequest != REQUEST_NONE && !this.loading && !this.refreshing;
+	}
+
+	/**
+	 * Repeats the last failed request: a refresh starts again from startPage, a load-more asks for
+	 * the same page again, and a direct request is sent again with the current page. Returns false
+	 * when nothing failed, another request is running, or the load-more cannot start.
+	 */
+	public boolean retry() {
+		if (!this.canRetry()) {
+			return false;
+		}
+
+		int failed = this.failedRequest;
+		// Cleared before starting so a second call cannot send the same request twice.
+		this.failedRequest = REQUEST_NONE;
+		switch (failed) {
+			case REQUEST_REFRESH:
+				return this.startRefresh();
+			case REQUEST_LOAD_MORE:
+				this.onLoadMore();
+				return this.loading;
+			default:
+				this.recyclerView.post(this::requestData);
+				return true;
+		}
+	}
+
 	public void setListener(PagingCallback<T> listener) {
 		this.listener = listener;
 	}
